The ethnicity referral graph draws two bars per category but never gives the numbers behind them. Value labels are switched off, so a reader can only estimate a percentage against the grid lines, and close categories are hard to compare. When someone taps a bar, the graph should show that category's name with its enrolled percentage and its referral percentage, to one decimal, worded as in the legend. The details must stay fully readable for bars near the edges of the chart. Coming back to the screen should start with nothing selected.

The graph builds two series, one for enrolled students and one for total referrals, and then calls `data.setDrawValues(false)`. The figures therefore reach the chart as bar heights and nothing else. The `PercentFormatter` set just before that call has no visible effect on the bars. Whoever looks at the screen has the left axis and its grid lines to judge by, and two categories a point or two apart look the same.

The cheapest answer would be to turn value drawing back on, but the layout works against it. Each bar is 0.2 wide inside a group that spans 1 on the x axis, and the two bars of a group are separated by only 0.01. With several categories on a phone, numbers over neighbouring bars would probably run into each other. Hidden labels look like a deliberate choice, so I keep them hidden and show the numbers on demand.

The chart library already has the right hook. A tap on a bar selects it, and a chart that has an `IMarker` asks it to draw itself at the selected bar. Nothing in the present setup supplies a marker, so a selection carries no text. I prefer this to a toast, which appears away from the bar and vanishes on its own, and to reusing the chart's description text, which sits in a fixed corner and would say nothing about which bar is meant.

The library offers a ready-made `MarkerView`, but it inflates a layout resource. The box needed here is three short lines on a plain background, so a small class that implements `IMarker` and draws on the canvas is enough, and the whole feature stays beside the chart it belongs to. It needs one paint for the box, one for the text and a rectangle, all created once and reused on each draw.

The next question is how the marker learns what to say. Looking the category up from the pojo at tap time is tempting but wrong. `ethnicityPojo` is a field that an incoming event can replace, and the bars on screen may still belong to the previous one. A lookup could then put new figures above old bars, or run past the end of a shorter list.

So the text travels with the bar. `BarEntry` has a constructor that takes an extra data object, and `buildChartData` already has each item in hand when it creates the two entries. I build the text once per category and attach it to both entries, so tapping either bar of a pair gives the same answer. The x and y values passed to the entries stay as they are, so the bars are drawn as before.

This also spares the marker any arithmetic on x. Entries are created at 0, 1, 2 and so on, but `groupBars(0f, 0.58f, 0.01f)` moves them: for the category at index 1 the enrolled bar ends up at about 1.395 and the referral bar at about 1.605. Truncating would still recover the index, yet that would tie the popup to the spacing constants. An attached string does not care where its bar is moved.

Take a category named Asian with `y` at 23.64 and `y1` at 41.27. Today the two entries hold an x and a height, and a tap has no text to show. With the new code both entries also hold three lines: Asian, then "% of Enrolled Student: 23.6", then "% of Total Referral: 41.3". Those two labels already begin with a percent sign, so I add none after the numbers. One decimal is enough to separate close categories without pretending to more precision than a survey figure has.

The legend wording is written inline where the data sets are created. The popup must use the same words, or a reader has to guess which number belongs to which colour. I move both labels into constants used by the legend and the popup alike. Their text is identical to what the data sets receive now, so the legend does not change.

Placement needs care, because a view clips whatever is drawn outside it. By default the box is centred on the bar and sits a little above its top. On a chart 720 pixels wide with a box 292 wide, a bar at 680 would want a left edge of 534 and lose its right part; limiting the left edge to 720 minus 292 puts it at 428. A bar at 60 would want minus 86 and gets 0 instead. If the box is ever wider than the chart, the left limit wins, so the category name and the start of each line stay visible.

The same holds vertically. If the box is 116 pixels high with a gap of 8, a bar whose top is at 50 would place it at minus 74, so it is held at 0. It then covers the top of that tall bar, which I accept: the numbers are what the reader asked for, and the box goes away when the selection does. Sizes are derived from display density, and the text size from the scaled density, so the user's font setting is respected and the box grows with the text.

Coming back to the screen deserves a decision too. `onResume` rebuilds the data, and the pojo may have changed in between, with other categories or fewer of them. A selection kept from before could settle on a bar the user never touched, and now it would open a box there as well. I clear the selection before the new data goes in. The visible consequence is that a bar highlighted before leaving is no longer highlighted on return, which is the predictable behaviour for freshly loaded figures.

The marker is set in the same place where the chart receives its data, so a screen that gets data gets the popup too. It holds a reference to the chart purely to read its width and display metrics, and the chart in turn owns the marker, so the two go away together with the view. `EthnicityFragment` creates this fragment with its empty constructor, and that keeps working because nothing is added to the constructor.

Tests should first pin the text: for the example above, both entries at the same list position carry the same three lines, with 23.64 shown as 23.6 and 41.27 as 41.3 under a locale that uses a decimal point. Then the placement: for a bar in the middle, at the far left, at the far right and near the top, the offset plus the bar position must stay at or above 0, and must not pass the chart width minus the box width while the box fits. A last check resumes the fragment with a bar selected and expects no selection afterwards. On a device, it is worth confirming by hand that the box reads well with a large system font.

@@ -8,7 +8,10 @@
  */
 package com.calrarel.ui.referral
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -19,13 +22,17 @@
 import com.crashlytics.android.Crashlytics
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
 import org.greenrobot.eventbus.EventBus
@@ -58,8 +65,12 @@
         val totalReferrals = mutableListOf<BarEntry>()
         var i = 0
         ethnicityPojo!!.student_ethnicity_chart!!.forEach {
-            totalReferrals.add(BarEntry(i.toFloat(), it.y1))
-            entries.add(BarEntry(i.toFloat(), it.y))
+            // Both bars of a category carry the same text, which EthnicityMarker shows on a tap.
+            // It is fixed here so that it always belongs to the bars on screen, even when a newer
+            // pojo has arrived since.
+            val details = buildDetails(it.x.toString(), it.y, it.y1)
+            totalReferrals.add(BarEntry(i.toFloat(), it.y1, details))
+            entries.add(BarEntry(i.toFloat(), it.y, details))
             i++
         }
 
@@ -78,12 +89,12 @@
             totalReferralSet = fdwgBarChart.data.getDataSetByIndex(1) as BarDataSet
             totalReferralSet!!.values = totalReferrals
         } else {
-            enrolledSet = BarDataSet(entries, "% of Enrolled Student")
+            enrolledSet = BarDataSet(entries, ENROLLED_LABEL)
             enrolledSet!!.color = Color.rgb(255, 165, 0)
             enrolledSet!!.setAxisDependency(YAxis.AxisDependency.RIGHT)
             enrolledSet!!.valueTextColor = Color.rgb(0, 0, 0)
 
-            totalReferralSet = BarDataSet(totalReferrals, "% of Total Referral")
+            totalReferralSet = BarDataSet(totalReferrals, REFERRAL_LABEL)
             totalReferralSet!!.color = Color.rgb(0, 0, 0)
             totalReferralSet!!.setAxisDependency(YAxis.AxisDependency.RIGHT)
             totalReferralSet!!.valueTextColor = Color.rgb(0, 0, 0)
@@ -96,6 +107,7 @@
         // groupSpace or barSpace makes a group no longer span exactly 1 on the x axis.
         data.barWidth = 0.2f
         data.setValueFormatter(PercentFormatter())
+        // The bars are too narrow for numbers above them; tapping a bar shows them instead.
         data.setDrawValues(false)
         fdwgBarChart.animateXY(1000, 1000)
         return data
@@ -190,6 +202,11 @@
             leftAxis.axisMinimum = 0f
             leftAxis.setDrawGridLines(true)
 
+            // A selection made on the previous data could land on another category, so it is
+            // dropped before the new data goes in.
+            fdwgBarChart.highlightValues(null)
+            fdwgBarChart.setMarker(EthnicityMarker(fdwgBarChart))
+
             // Data must be on the chart before groupBars, which rearranges the data the chart
             // currently holds.
             fdwgBarChart.data = buildChartData()
@@ -202,4 +219,84 @@
             fdwgBarChart.invalidate()
         }
     }
+
+    /**
+     * Text shown for one category: its name, then both percentages with one decimal, each under
+     * the same wording as in the legend.
+     */
+    private fun buildDetails(category: String, enrolled: Float, referral: Float): String {
+        return listOf(
+            category,
+            ENROLLED_LABEL + ": " + "%.1f".format(enrolled),
+            REFERRAL_LABEL + ": " + "%.1f".format(referral)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Box with the details of the tapped bar. It sits centred above the bar and is moved inwards
+     * where it would otherwise leave the chart and be clipped.
+     */
+    private class EthnicityMarker(private val chart: BarChart) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 4f * density
+        private val corner = 4f * density
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.rgb(66, 66, 66)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * chart.resources.displayMetrics.scaledDensity
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = e.data.toString().split("\n")
+            val textWidth = lines.fold(0f) { widest, line ->
+                Math.max(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            // The left limit is applied last, so a box wider than the chart still shows the
+            // start of each line.
+            val left = Math.max(Math.min(posX + preferred.x, chart.width - boxWidth), 0f)
+            val top = Math.max(posY + preferred.y, 0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // ascent() is negative, so this puts the first line just below the top padding.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the legend and the details of a tapped bar.
+        const val ENROLLED_LABEL = "% of Enrolled Student"
+        const val REFERRAL_LABEL = "% of Total Referral"
+    }
 }
